Some Google sign-in attempts end without the listener hearing anything. If the sign-in result arrives with no data, as can happen when the picker is cancelled, or if the signed-in account has no ID token, no callback fires, so a screen waiting for the outcome can wait forever. Both cases should reach the listener through `onError`, as an `APIError` of the same kind that other unhandled results already produce, with a message that tells the two apart. Results belonging to other request codes must still be ignored, and errors reported today must keep their content.

The listener is the only way this class tells anyone how a sign-in ended, so each result that belongs to the sign-in request should lead to a callback. Two paths break that rule today. In `start`, the stream passes through `.filter { it.data != null }` before it reaches `handleActivityResult`. In `handleSignInTask`, `fetchProfile` is called only when the token is non-empty, and the opposite case has no branch at all.

The filter is there so that `requireData` is safe to call, but it runs before the request code is compared. It therefore discards a sign-in result without data as readily as an unrelated one. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent, so this is an ordinary way for a picker to end. The non-OK branch in `handleActivityResult` is meant to cover cancellation, yet it never runs for such a result.

Take a result with `RC_SIGN_IN_GOOGLE`, result code 0 and null data. Under the present lines the filter rejects it, and the listener hears nothing. Under the new lines it reaches `handleActivityResult`, and `onError` receives an `APIError` built from "Unhandled Error", "No result data, result code: 0" and code 0. Now take an OK result whose account has an empty `idToken`. At present the condition is false and the function returns silently, whereas afterwards `onError` receives the same kind of error with the message "Missing ID token".

I want the decision about missing data to sit after the request code check, because only there is it known whose result it is. So the filter goes, `handleActivityResult` accepts a nullable `Intent`, and the null case becomes its first branch inside that check. Keeping the filter and adding the request code to its condition would also let the result through, but it would split the matching between two places, and `requireData` would no longer be safe. Substituting an empty `Intent` for null would avoid a new branch, but an OK result without data would then be handed to `GoogleSignIn`, and the listener would depend on how that library treats an empty intent.

For the missing token I choose `onError` rather than `onFailure`. The catch in `handleSignInTask` already sends a failed sign-in to `onError`, and an account without a token is also a problem with the sign-in itself, found before any profile request is made. Calling `onConnectSuccess` would be wrong, since no profile has been fetched.

With these two cases there are four places that log and then build the same `APIError`, so I put that pair of calls in one private function, `reportUnhandledResult`, which takes the message. The two existing reports keep their content: a non-OK result with data still sends `data.extras.toString()`, and an error on the results stream still sends `it.message`, which may be null. The log tag and the "result: " prefix also stay as they are.

Removing the filter means that results without data from other activities now enter `handleActivityResult` too. They fail the comparison with `RC_SIGN_IN_GOOGLE` and do nothing, so the visible outcome for them is unchanged. `takeUntil(stopSignal)` still ends the subscription, so nothing is reported for results that arrive after the stop signal. `SocialConnectFragment` obtains its verifier from `SocialLoginHandler.create`, and that call is not affected. Its listener will now receive `onError` for a cancellation that used to be silent, so it is worth checking that whatever it does there suits a user who simply backed out.

Tests should feed results through the delegate and pin down the callbacks. A matching result with null data should give exactly one `onError`, both for a cancelled and for an OK result code, and a null-data result with a different request code should give none. An account with a null or empty token should give one `onError` and no profile fetch. A non-OK result with extras should still carry those extras as its message.

@@ -3,8 +3,9 @@
  * `launchSignIn` starts the Google account picker with an ID-token and email request. `start`
  * listens on the delegate's activity results until the stop signal fires, and matches them by
  * request code. A successful result's ID token is passed to GoogleProfileRepository, and the
- * returned profile decides which success callback fires. `start` also stores the stop signal that
- * bounds that profile fetch.
+ * returned profile decides which success callback fires. A sign-in result without data or without
+ * an ID token is reported through `onError`. `start` also stores the stop signal that bounds that
+ * profile fetch.
  */
 package app.social.login
 
@@ -53,13 +54,25 @@
         } ?: this
     }
 
+    /**
+     * Logs a sign-in outcome that has no callback of its own and passes it to `onError` as an
+     * APIError with the given message and code 0.
+     */
+    private fun reportUnhandledResult(message: String?) {
+        Logger.e("SOCIAL_LOGIN", "result: $message")
+        loginCallback?.onError(APIError(ErrorResponse("Unhandled Error", message, 0)))
+    }
+
     private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
         try {
             // `getResult` throws ApiException when sign-in failed; the catch below reports that
             // through `onError`.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
             val token = account.idToken
-            if (!token.isNullOrEmpty()) fetchProfile(token)
+            if (token.isNullOrEmpty()) {
+                // Without an ID token no profile can be fetched, so the sign-in ends here.
+                reportUnhandledResult("Missing ID token")
+            } else fetchProfile(token)
         } catch (ex: com.google.android.gms.common.api.ApiException) {
             loginCallback?.onError(ex)
         }
@@ -67,18 +80,21 @@
 
     /**
      * Results with any other request code are ignored, so other activities' results can share the
-     * same stream.
+     * same stream. A matching result is always handled, even when it carries no data.
      */
-    private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN_GOOGLE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // An activity that finishes without setting a result returns no intent, so there
+                // is neither an account nor extras to read.
+                reportUnhandledResult("No result data, result code: $resultCode")
+            } else if (resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInTask(task)
             } else {
                 // A non-OK result code, for example a cancelled picker, becomes an APIError whose
                 // message is the intent extras and whose code is 0.
-                Logger.e("SOCIAL_LOGIN", "result: ${data.extras}")
-                loginCallback?.onError(APIError(ErrorResponse("Unhandled Error", data.extras.toString(), 0)))
+                reportUnhandledResult(data.extras.toString())
             }
         }
     }
@@ -105,18 +121,16 @@
     override fun start(activityResultDelegate: ActivityResultDelegate, stopSignal: Flowable<Void>) {
         this.stopSignal = stopSignal
 
-        // The filter drops results without data, so `requireData` is only reached when data is
-        // present.
+        // Results without data are passed on as well, because only `handleActivityResult` knows
+        // whether they belong to the sign-in request.
         activityResultDelegate.results
             .takeUntil(stopSignal)
-            .filter { it.data != null }
             .subscribe(
-                { result -> handleActivityResult(result.requestCode, result.resultCode, result.requireData()) },
+                { result -> handleActivityResult(result.requestCode, result.resultCode, result.data) },
                 {
                     // An error on the results stream ends this subscription and is reported like
                     // an unhandled result.
-                    Logger.e("SOCIAL_LOGIN", "result: ${it.message}")
-                    loginCallback?.onError(APIError(ErrorResponse("Unhandled Error", it.message, 0)))
+                    reportUnhandledResult(it.message)
                 }
             )
     }
